When an owner fills in the new-staff form and leaves something out, one general message names all four inputs at once and the form gives no hint which one is empty. An e-mail that is filled in but malformed is not questioned on the form, although it belongs to a staff login. Adding should first check the name, e-mail, password and role. Each input that needs attention should be marked with its own message, the first of them brought into focus and its message shown. A mark should disappear once that input changes. Valid forms should submit as before.

The add button builds a Staff as soon as it is tapped and passes it to the view model, whose check, according to the file's header comment, is that the fields are filled in. When that check fails, the answer comes back through the response observer as a toast reading "Enter the name, e-mail, password and role". The text is the same whichever field is empty, so an owner who only forgot the role has to look through the whole form again.

The second gap is the e-mail. Being filled in is a weak test for a value that is meant to be an address, and nothing in the click handler looks at its shape before the Staff is built. A slip such as a missing dot in the domain therefore leaves the form as if it were correct. The view model may hand such a value on to the server, and whether the server refuses it still has to be checked. Either way, the form is the best place to catch it, because the owner is still looking at the input.

I want the check in the fragment rather than in the view model. The view model answers with a status and an error text, and a single text cannot say which views to mark. Widening that response would touch other code for something that only concerns these four inputs. The view model's own check stays as the last word, and the fragment simply stops an incomplete form earlier. The ERROR branch of the observer keeps its toast, but its comment has to change, since a blank field is no longer the typical way to reach it.

The check, checkForm, works out a problem text or null for each of the four inputs and writes that result to the input's error property. Writing null matters as much as writing a message, because a second tap then removes marks from inputs that have become valid. All problems are marked in one pass, so an owner who left two fields empty sees both at once instead of finding the second one after correcting the first.

Focus goes to the first wrong input in the order name, e-mail, password, role. A TextView shows its error text in a popup only while it has focus, and a drop-down may not be able to take focus at all, depending on the layout. For that reason I also toast the first problem's message. The toast keeps the message readable in every case and matches how this screen already reports errors.

A mark should not outlive its cause. Picking a role sets the text from code instead of through typing, so I do not want to rely on the platform clearing the error by itself. A TextWatcher on each of the four inputs sets error to null after any change to the text. It does not validate again on every keystroke, because an e-mail is malformed for most of the time it is being typed, and a message during typing would only be a nuisance.

Take a name of "Counter", a correct e-mail, a password and no role. At present the tap produces the general toast that names all four inputs. With the check, only dropdownRole is marked, the toast says "Enter the role", and addStaff is not called. Now take the same form with a role chosen and "counter@shop" as the e-mail. Today it counts as filled in and the Staff is built with it. With the check, the platform's Patterns.EMAIL_ADDRESS does not match it, because the domain has no dot, so etEmail is marked "Enter a valid e-mail address".

The e-mail is trimmed before it is matched, in line with the header comment, which says that name and e-mail are trimmed for the new login. A trailing space from the keyboard's suggestions is therefore not held against the owner. Name, password and role are tested with isBlank, so a name of only spaces counts as missing. The one deliberate tightening is that an e-mail the platform pattern rejects can no longer be submitted from this screen.

A test should pin down that a complete form reaches the view model exactly once with no input marked, and that each input left blank on its own marks that input and no other. It should also cover two blank inputs being marked together with focus requested for the earlier one, "counter@shop" being stopped, and an address with a trailing space being accepted. A last case should pick a role after a failed tap and expect the mark on dropdownRole to be gone before the button is tapped again.

@@ -2,15 +2,21 @@
  * Builds a new staff login for the signed-in owner from the form and hands it to
  * AddStaffViewModel.addStaff. Name and e-mail are trimmed, the role is whatever text the drop-down
  * holds, the status is "active", and adminId is the owner's user id. The seven permission switches
- * are applied through withPermissions. The view model checks that the fields are filled in, and
- * the response observer either shows the error or confirms and goes back.
+ * are applied through withPermissions. checkForm first marks the fields that are blank or hold a
+ * malformed e-mail, and nothing is sent until they are corrected. The view model checks again that
+ * the fields are filled in, and the response observer either shows the error or confirms and goes
+ * back.
  */
 package com.quanolia.hisabkitab.ui.staffManag.add
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,7 +45,18 @@
         _binding = FragmentAddStaffBinding.inflate(inflater, container, false)
         // Sets the role list and makes a tap open the drop-down.
         binding.dropdownRole.offerRoles()
+        // Any change to a field, picking a role included, removes the mark checkForm left on it.
+        with(binding) { listOf<TextView>(etName, etEmail, etPassword, dropdownRole) }.forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                }
+            })
+        }
         binding.btnAdd.setOnClickListener {
+            if (!checkForm()) return@setOnClickListener
             val staff = Staff(
                 adminId = userIdProvider.getUsersId(),
                 name = binding.etName.text.toString().trim(),
@@ -62,13 +79,46 @@
                     // After a successful add, the form is closed.
                     findNavController().popBackStack()
                 }
-                // For example, a blank field shows the view model's "Enter the name, e-mail,
-                // password and role", and the form stays open for correction.
+                // Shows what the view model reports for a form that passed checkForm. The form
+                // stays open for correction.
                 Status.ERROR -> Toast.makeText(requireContext(), response.error, Toast.LENGTH_SHORT).show()
                 else -> {}
             }
         }
         return binding.root
+    }
+
+    /**
+     * Marks each field that needs correction and clears the mark on the others. The first marked
+     * field gets the focus and its message is shown. Returns true if the form can be submitted.
+     */
+    private fun checkForm(): Boolean {
+        val problems = with(binding) {
+            listOf<Pair<TextView, String?>>(
+                etName to blankProblem(etName, "Enter the name"),
+                etEmail to emailProblem(),
+                etPassword to blankProblem(etPassword, "Enter the password"),
+                dropdownRole to blankProblem(dropdownRole, "Enter the role")
+            )
+        }
+        problems.forEach { (field, problem) -> field.error = problem }
+        val (field, problem) = problems.firstOrNull { it.second != null } ?: return true
+        field.requestFocus()
+        // The toast also covers a field that cannot take the focus and so shows only its icon.
+        Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun blankProblem(field: TextView, message: String): String? =
+        if (field.text.isBlank()) message else null
+
+    private fun emailProblem(): String? {
+        val email = binding.etEmail.text.toString().trim()
+        return when {
+            email.isEmpty() -> "Enter the e-mail"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter a valid e-mail address"
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
